Parcelling a search result state always writes every result it holds. A long list of screen captures can therefore outgrow what a single Binder transaction carries, and the caller has no way to keep the parcel small.

Let a caller give an optional limit when wrapping a state, or when writing one directly. At most that many results, taken from the start of the list, should go into the parcel. The wrapped state itself must stay complete, a negative limit should be rejected, and the parcel layout must not change. Existing calls from Kotlin and Java that give no limit must work as today.

The wrapper takes only a `modelState`, and `write` takes only the object, the destination, the flags and the identity collection. Inside `write`, the count emitted is `obj.results.size`, and the loop then goes over the whole of `obj.results`. Nothing along that path lets a caller say how much of the list is worth carrying. For search results this matters, because the list grows with the data, while a Binder transaction has a fixed and fairly small buffer that it shares with other transactions in progress.

A caller could trim the list before wrapping, but that means building a second state object or cutting down the one the screen is using. Both are awkward when the goal is only a smaller parcel. The place that knows the difference between the live state and its parcelled form is this wrapper, so the limit belongs here. I make it an optional constructor value, pass it through `writeToParcel`, and give `write` the same optional last parameter for code that writes the state inside a larger parcel.

The layout stays as it is: an id, a count, then that many items. I take the leading part of the list first and write the size of that part, not the size of the full list. If the full size went out with fewer items behind it, the reader would go on past the end of the items and misinterpret whatever follows. With three results and a limit of 2, the present lines write 3 and then three items; the new ones write 2, then the first item, then the second. With no limit given, the same state still writes 3 and all three items, because the default is `Int.MAX_VALUE`.

The identity collection needs some thought, since ids are handed out in order and have to agree between the two sides. A result left out never reaches the item wrapper's `write`, so it never takes an id, and the reader never reserves one for it either. The numbering therefore stays in step. One consequence is that a state met twice with the same collection is governed by the limit of its first write, as the second occurrence is only a reference to the first. That matches how the collection already treats repeated objects.

Compatibility is the other delicate point. A Kotlin default value alone would not leave a one-argument constructor for Java code, and Parceler probably finds that constructor by reflection when it wraps an object. I therefore mark the constructor with `@JvmOverloads`, and do the same for `write`, so that the four-argument static method remains available next to the new one.

A limit of 0 is meaningful: it writes a count of 0 and no items, which is an empty list. A negative limit is not, and I want it to fail where the mistake is made instead of later, when the system asks for the parcel. The constructor therefore checks it and throws an `IllegalArgumentException`, so -1 fails while wrapping. A direct call to `write` with a negative limit fails as well when it gets as far as writing the list, because `take` refuses a negative count.

The receiving side cannot tell that results were left out, since recording that would need another value in the parcel and so a different layout. I say so in the comment on the class instead. Keeping the front of the list assumes that the most useful captures come first, which is probably so for search results but has to be checked against the ordering before a screen picks a limit. The state in the sending process is not modified, because `take` produces a separate list.

Tests should round-trip three results with no limit, with 2, with 0 and with a limit above 3, comparing the items and their order each time. Another should check that the source state still holds three results after a limited write. A value written after the state in the same parcel should read back correctly, which pins down that count and items agree. Finally, a limit of -1 should be refused at construction.

@@ -5,6 +5,9 @@
  * order. Because the collection is shared with nested reads and writes, an object met twice in one
  * parcel is written once and restored as one instance. createFromParcel and writeToParcel each
  * start from an empty collection.
+ *
+ * An optional limit keeps long result lists small in the parcel. The results count is then the
+ * number of items actually written, so read needs no knowledge of the limit.
  */
 package com.drararo.streamline3admin.features.students.screen.capture.common
 
@@ -14,10 +17,26 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ServerUserScreenCapturesSearchResultModelState$$Parcelable`(
+/**
+ * maxResults is the highest number of results that go into the parcel, counted from the start of
+ * the list. It lets a caller keep a long list within what one Binder transaction can carry. The
+ * wrapped modelState is not changed by it, and the parcel does not record that results were left
+ * out. Without it every result is written.
+ */
+class `ServerUserScreenCapturesSearchResultModelState$$Parcelable` @JvmOverloads constructor(
   private val modelState: ServerUserScreenCapturesSearchResultModelState,
+  private val maxResults: Int = Int.MAX_VALUE,
 ) : Parcelable, ParcelWrapper<ServerUserScreenCapturesSearchResultModelState>
 {
+  init
+  {
+    // Checked here so that a bad limit fails where it is given, not when the parcel is written.
+    require(maxResults >= 0)
+    {
+      "maxResults must not be negative, but was $maxResults"
+    }
+  }
+
   companion object
   {
     @Suppress("unused")
@@ -108,12 +127,18 @@
       }
     }
 
+    /**
+     * Writes at most maxResults results of obj. If obj was already written with this context, only
+     * its id is written and the limit of that first write stands.
+     */
     @JvmStatic
+    @JvmOverloads
     fun write(
       obj: ServerUserScreenCapturesSearchResultModelState,
       dest: Parcel,
       flags: Int,
       context: IdentityCollection,
+      maxResults: Int = Int.MAX_VALUE,
     )
     {
       // getKey gives -1 when obj has not yet been written with this context.
@@ -137,10 +162,14 @@
         }
         else
         {
-          // Size comes before the items, so for two results the stream holds 2, then the first
-          // item, then the second.
-          dest.writeInt(obj.results.size)
-          for(obj0 in obj.results)
+          // Results past the limit are never put into context, so the ids stay in step with the
+          // ones read reserves.
+          val keptResults = obj.results.take(maxResults)
+
+          // Size comes before the items, so for two kept results the stream holds 2, then the
+          // first item, then the second. It must be the kept size, as read takes that many items.
+          dest.writeInt(keptResults.size)
+          for(obj0 in keptResults)
           {
             `ServerUserScreenCapturesSearchResultItemModelState$$Parcelable`.write(
               obj0,
@@ -173,7 +202,8 @@
       modelState,
       dest,
       flags,
-      IdentityCollection()
+      IdentityCollection(),
+      maxResults
     )
   }
 }
